Both profile reads take a single row with no ordering, so they assume the table never holds more than one profile. Saving does nothing to uphold that: it only inserts, so saving a different profile can leave the earlier one behind, and readers may keep getting the old data. Saving should replace whatever profile is stored, so that the one-off read and the observed read both return the profile saved last. The one-profile rule should also be stated once for both reads. Clearing and deleting must keep behaving as they do now.

The two reads in this DAO already treat the profile table as a single-row store. Both getProfile and getProfileFlow build the text "SELECT * FROM profile LIMIT 1", with no WHERE and no ORDER BY. That is only a sound query if at most one row exists. With two rows, SQLite is free to return either, and in practice it will probably return the one that comes first in storage order, which tends to be the older one.

The write side does not hold up its half of that assumption. saveProfileData runs nothing but insertAdapter.insert(profile) inside DaoSupport.write. Whether the adapter replaces on a key conflict is decided elsewhere and I should check it, but even a replacing insert only removes a row with the same key. A profile with a different key simply lands beside the old one.

Take an empty table and two profiles whose keys are 3 and 8. Under the present lines, saving 3 and then 8 leaves both rows, and a read asks for any one of them, so it may well hand back 3 although 8 was saved last. Under the new lines, the second save first empties the table and then inserts 8, so the only row a read can find is 8. Saving 8 again ends in the same place: one row, key 8, with the values just passed in.

I prefer fixing the save to fixing the query. Adding an ORDER BY looks smaller, but nothing in the query tells me which column means "saved last". Row order follows the key if the key is an integer, so the highest one is not necessarily the newest. It would also leave stale profiles sitting in the table for good. Deleting before inserting makes the plain LIMIT 1 correct as it stands, and it uses the delete statement this class already has in deleteAdapter.

The delete and the insert belong in the same block passed to DaoSupport.write, not in two writes. Calling clearProfileData from saveProfileData would mean two separate suspending operations, with a gap in which a reader or observer sees no profile at all. In one block, they succeed or fail together provided DaoSupport.write wraps its block in a transaction. It probably does, as that is the usual shape of such a helper, but I have to confirm it before relying on it, because without a transaction a failing insert would now lose the old profile as well.

To share the delete I move the acquire, execute and release sequence out of clearProfileData into a private deleteStoredProfile. The try and finally move with it unchanged, so the statement still goes back to deleteAdapter when executeUpdateDelete throws. clearProfileData then only wraps that method in DaoSupport.write, which is the same work as before. In the save, the statement is released before the insert starts, so the two adapters never hold statements at the same time.

On the read side, the SQL text is written out twice and the variants are bare numbers, 1 for the one-off read and 0 for the observed one. Since that text is where the one-profile assumption lives, I put it in one constant with a comment pointing at the save, and give the variants names with the same values. A small profileQuery method still creates a fresh ProfileQuery, with its own DaoSupport.query call, every time, because sharing one instance between calls would be a change in behaviour nobody needs.

A few things sit at the edges. A table that already holds several rows is not repaired when the app starts; it becomes correct at the next save, which is acceptable since a read alone should not write. If another table has a cascading foreign key to profile, the delete would now reach it on each save, so the schema deserves a look. I also know that RoomQueryCallable calls insertAdapter.insert directly on this DAO. That path does not go through saveProfileData, so it keeps its plain insert, and the public fields it and ProfileQuery use stay as they are.

A test should save two profiles with different keys and assert that the table holds exactly one row, and that getProfile and getProfileFlow both give the second. It should also save the same key twice with changed values and expect the later values. A third case should make the insert fail and check that the earlier profile survives, since that pins the transaction assumption. Finally, clearProfileData and deleteAll should each still leave the table empty.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the profile table through the database it is given. getProfile reads once
- * through DaoSupport.read, getProfileFlow observes the table as LiveData, saveProfileData inserts,
- * and clearProfileData and deleteAll run the same delete statement. Both read paths use "SELECT *
- * FROM profile LIMIT 1" with ProfileQuery and differ only in its variant.
+ * through DaoSupport.read, getProfileFlow observes the table as LiveData, saveProfileData replaces
+ * the stored profile, and clearProfileData and deleteAll run the same delete statement. Both read
+ * paths use "SELECT * FROM profile LIMIT 1" with ProfileQuery and differ only in its variant. The
+ * query has no ordering, so it relies on saveProfileData leaving a single row behind.
  */
 package app.data.dao;
 
@@ -22,6 +23,11 @@
 
 public final class RaceDao implements RaceDaoContract {
     public static final SessionCompanion companion = new SessionCompanion(6, 0);
+    // Takes any one row: saveProfileData keeps the table down to the profile saved last.
+    private static final String PROFILE_SQL = "SELECT * FROM profile LIMIT 1";
+    // Variants of ProfileQuery: one serves the observed read, the other the one-off read.
+    private static final int VARIANT_OBSERVE = 0;
+    private static final int VARIANT_READ_ONCE = 1;
     public final ConverterLazy repository;
     public final ConverterLazy passingRepository;
     public final AppDatabase database;
@@ -44,33 +50,44 @@
 
     @Override
     public final Object getProfile(Continuation continuation) {
-        // Variant 1 of ProfileQuery serves this one-off read and variant 0 the observed one; each
-        // call builds its own query.
-        return DaoSupport.read(database, new ProfileQuery(this, DaoSupport.query("SELECT * FROM profile LIMIT 1"), 1), continuation);
+        return DaoSupport.read(database, profileQuery(VARIANT_READ_ONCE), continuation);
     }
 
     @Override
     public final LiveData getProfileFlow() {
-        return DaoSupport.observe(database, new String[]{"profile"}, new ProfileQuery(this, DaoSupport.query("SELECT * FROM profile LIMIT 1"), 0));
+        return DaoSupport.observe(database, new String[]{"profile"}, profileQuery(VARIANT_OBSERVE));
     }
 
     @Override
     public final Object saveProfileData(Profile profile, Continuation continuation) {
-        return DaoSupport.write(database, () -> insertAdapter.insert(profile), continuation);
+        // An insert alone would leave a profile with another key in the table, and the reads could
+        // then return that one. Both steps belong to the same write.
+        return DaoSupport.write(database, () -> {
+            deleteStoredProfile();
+            insertAdapter.insert(profile);
+        }, continuation);
     }
 
     @Override
     public final Object clearProfileData(Continuation continuation) {
-        return DaoSupport.write(database, () -> {
-            // The statement is released in finally, so it is handed back even when
-            // executeUpdateDelete throws.
-            SupportSQLiteStatement statement = deleteAdapter.acquire();
-            try {
-                statement.executeUpdateDelete();
-            } finally {
-                deleteAdapter.release(statement);
-            }
-        }, continuation);
+        return DaoSupport.write(database, () -> deleteStoredProfile(), continuation);
+    }
+
+    // Each call builds its own query, so no two reads share one.
+    private ProfileQuery profileQuery(int variant) {
+        return new ProfileQuery(this, DaoSupport.query(PROFILE_SQL), variant);
+    }
+
+    // Must be called from inside a DaoSupport.write block.
+    private void deleteStoredProfile() {
+        // The statement is released in finally, so it is handed back even when
+        // executeUpdateDelete throws.
+        SupportSQLiteStatement statement = deleteAdapter.acquire();
+        try {
+            statement.executeUpdateDelete();
+        } finally {
+            deleteAdapter.release(statement);
+        }
     }
 
     @Override
